The pager adapter works out whether a book's content is reversed (its start page is -1) and whether the reader is in right-to-left mode, but it never acts on either. Pages always come out in left-to-right order, and each spread puts the lower page on the left. Reversed books should present their pages in mirrored order, and right-to-left reading should put the later page of a two-page spread on the left. The reading screen also needs a way to find which position shows a given page and where reading starts.

Positions past the last spread in landscape should return no page instead of failing.

Today the constructor sets `isReverseContent` from `getStartAtPage() == -1` and reads `isRTL` from `Settings`. Nothing in `getItem` or `getCount` looks at either flag. There is also a private `getPosition` helper that mirrors a position against `getCount()`, but nothing calls it. So the intent to support reversed and right-to-left magazines exists in the fields, yet the pages the pager produces ignore it. A reversed book opens at its first page in normal order, and a right-to-left spread shows page 1 on the left and page 2 on the right, which is backwards for that reading direction.

The cleanest way to finish this is to keep two ideas apart. One is the pager position, which is what the `ViewPager` asks about and what `getCurrentItem()` returns. The other is the content position: the index of a single page or spread in reading order. `getItem` should turn the pager position into a content position through `getPosition`, then use the content position for everything that touches `book.getContents()`.

`fragmentReferenceMap` must stay keyed by pager position. The activity asks `getFragment(mViewPager.getCurrentItem())` for the current web view, and the reading test asks `getFragment(0)`. Both pass pager positions, and `destroyItem` also receives pager positions. Keying the map by content position would make those lookups return the wrong fragment, or null, as soon as the order is mirrored.

`getPosition` happens to be its own inverse: `getCount() - (getCount() - p - 1) - 1` is `p` again. So the same helper maps pager to content and content back to pager. I only need to fix its comment so it says this, instead of describing a one-way mirror.

I considered building the reversal into the indexes directly, for example by counting `leftSide` down from the end of the contents. In dual-page mode that goes wrong. The spreads are not symmetric: page 0 stands alone at the front, and with an even page count the last page stands alone at the back. Mirroring whole spread slots through `getCount()` keeps every spread intact and only changes which slot the pager sees first. Reversing individual page indexes would regroup the pages into different pairs.

For right-to-left I considered mirroring the pager as well. But that would double up with `isReverseContent`, and a right-to-left magazine that is not flagged as reversed would suddenly start at the last position. Swapping the two halves of each spread is what right-to-left reading actually changes on screen, so that is the only thing `isRTL` will control.

The swap needs care at the lone trailing page. When `rightSide` is not below `contentSize`, `baseUrl2` is null. `newInstanceDoublePage` is probably built to receive the real page first and a null second url, as the position-0 case already does with `(baseUrl, null)`. So the swap only happens when `baseUrl2` is not null, and a lone last page keeps the same shape it has now.

The bounds check in `getItem` also has to change. It currently compares `position` against `book.getContents().size()`. In dual-page landscape there are far fewer positions than pages, so a position such as 3 in a five-page book passes that check. It then computes `leftSide = 5` and fails in `get(5)`, even though the comment above promises null for out-of-range positions. Once I run the position through `getPosition`, a position at or beyond `getCount()` would mirror to a negative index, so the check has to be against `getCount()` anyway. In single-page mode `getCount()` returns `contentSize`, which is the same bound as before. For a null book it is 0, so nothing is created, as today.

Two examples. Take a five-page dual-page book in landscape, with the start page -1 and right-to-left off. `getCount()` is 5/2+1 = 3. Today pager position 0 yields page 0 alone, and position 2 yields pages 3 and 4. With the new lines, position 0 maps to content position 2 and yields pages 3 and 4. Position 2 maps to content position 0 and yields page 0 alone, and position 1 still yields pages 1 and 2.

Now take the same book with normal order and right-to-left on. Today position 1 builds a spread with the page 1 url first and the page 2 url second. With the new lines it builds page 2 first and page 1 second. Position 0 is unchanged. Position 2 gives page 4 first and page 3 second.

The activity needs two things it cannot get today. The first is the position to open at, which for a reversed book is the last one. The second is a way to turn a page index into a pager position, for jumps such as a table of contents. I'll add `getPositionForPage`, which validates the page against `contentSize` and returns -1 for pages that do not exist. In dual-page landscape it converts the page to a spread slot with `(page + 1) / 2`: page 0 gives 0, pages 1 and 2 give 1, pages 3 and 4 give 2. That matches the `leftSide = position * 2 - 1` pairing in `getItem`. It then mirrors the result through `getPosition`. I'll also add `getStartPosition`, which is `getPositionForPage(0)` for a non-empty book and 0 for an empty one, so the caller always gets a usable index. In the first example it returns 2, and in the unreversed case it returns 0.

`getPageTitle` keeps returning "OBJECT " plus the pager position plus one. Nothing in the task asks for different titles, and changing them could disturb whatever reads them. The existing callers keep working unchanged. The activity constructor call has the same signature. `getFragment` still takes a pager position. For books that are neither reversed nor right-to-left, every url produced is the same as before.

The comments need mending too. The class header should say that positions are mirrored for a start page of -1, that right-to-left puts the later page on the left, and that the map is keyed by pager position. The example in the dual-page branch should speak of content positions rather than pager positions. The `isRTL` assignment gets a short note on what it now controls.

A test should pin down several things. For a reversed five-page dual-page book, `getItem(0)` is a spread of pages 3 and 4, and `getItem(2)` is page 0 alone. `getStartPosition()` returns 2 there. `getPositionForPage(4)` returns 0 and `getPositionForPage(5)` returns -1. In dual-page mode, `getItem(3)` returns null instead of throwing. With right-to-left on, position 1 of an unreversed book builds page 2 then page 1, while a four-page book's last position still has page 3 first and a null second url. And `getFragment(position)` returns the fragment created for that same pager position, regardless of mirroring.

@@ -1,8 +1,10 @@
 /*
  * Supplies WebViewFragment pages to a ViewPager from a Book's list of content paths, each prefixed
  * with magazinePath. In LANDSCAPE with a dual-page book, position 0 shows the first page alone and
- * each later position pairs two consecutive pages; otherwise each position shows one page. Created
- * fragments are kept in fragmentReferenceMap by position until destroyItem removes them, so
+ * each later position pairs two consecutive pages; otherwise each position shows one page. When the
+ * book's start page is -1 the order is mirrored so the first page sits at the last position, and in
+ * right-to-left reading the later page of a spread goes on the left. Created fragments are kept in
+ * fragmentReferenceMap by pager position until destroyItem removes them, so
  * getFragment returns null for positions the pager no longer holds.
  */
 package com.zenvalin.magazine.fragments;
@@ -53,6 +55,7 @@
             this.magazinePath = magazinePath;
         }
 
+        // Right-to-left reading swaps the two pages of each spread; it does not mirror the pager.
         isRTL = Settings.getInstance().isRTL();
     }
 
@@ -60,14 +63,16 @@
     public Fragment getItem(int position) {
 
         // An out-of-range position returns null rather than throwing.
-        if (position >= 0 && position < book.getContents().size()) {
+        if (position >= 0 && position < getCount()) {
             WebViewFragment instantiateFragment = null;
+            // Content is looked up by reading order; fragments stay keyed by pager position.
+            int contentPosition = getPosition(position);
 
             if (orientation.equals("LANDSCAPE") && book.isDualPage()) {
                 String baseUrl;
                 String baseUrl2;
 
-                if (position == 0) {
+                if (contentPosition == 0) {
                     baseUrl = magazinePath + book.getContents().get(0);
                     instantiateFragment = WebViewFragment.newInstanceDoublePage(baseUrl, null);
                     fragmentReferenceMap.put(position, instantiateFragment);
@@ -78,20 +83,29 @@
                 // -1 to determine which of pages is left or right side.
                 // Every spread will have two pages: Left and Right
                 // Single page content will have null url.
-                int leftSide = (position * 2) - 1;
-                // Position 1 maps to pages 1 and 2, and position 2 to pages 3 and 4. With 4 pages,
-                // position 2 gets page 3 and a null right url, since 4 is not below contentSize.
+                int leftSide = (contentPosition * 2) - 1;
+                // Content position 1 maps to pages 1 and 2, and content position 2 to pages 3 and 4.
+                // With 4 pages, content position 2 gets page 3 and a null right url, since 4 is not
+                // below contentSize.
                 int rightSide = leftSide + 1;
 
                 baseUrl = magazinePath + book.getContents().get(leftSide);
                 baseUrl2 = (rightSide < contentSize) ? magazinePath + book.getContents().get(rightSide) : null;
+
+                // Right-to-left spreads show the later page on the left. A lone last page stays
+                // first, with a null second url, as in left-to-right order.
+                if (isRTL && baseUrl2 != null) {
+                    String earlierPage = baseUrl;
+                    baseUrl = baseUrl2;
+                    baseUrl2 = earlierPage;
+                }
 
                 instantiateFragment = WebViewFragment.newInstanceDoublePage(baseUrl, baseUrl2);
                 fragmentReferenceMap.put(position, instantiateFragment);
 
                 return instantiateFragment;
             } else {
-                String baseUrl = magazinePath + book.getContents().get(position);
+                String baseUrl = magazinePath + book.getContents().get(contentPosition);
                 instantiateFragment = WebViewFragment.newInstance(baseUrl);
                 fragmentReferenceMap.put(position, instantiateFragment);
 
@@ -105,6 +119,33 @@
 
     public WebViewFragment getFragment(int position) {
         return fragmentReferenceMap.get(position);
+    }
+
+    /**
+     * Returns the pager position that shows the given content page, taking dual-page spreads
+     * and reversed content into account, or -1 when the page does not exist.
+     */
+    public int getPositionForPage(int page) {
+        if (page < 0 || page >= contentSize)
+            return -1;
+
+        int contentPosition;
+        if (orientation.equals("LANDSCAPE") && book.isDualPage()) {
+            // Page 0 stands alone; pages 1 and 2 share position 1, pages 3 and 4 position 2.
+            contentPosition = (page + 1) / 2;
+        } else {
+            contentPosition = page;
+        }
+
+        return getPosition(contentPosition);
+    }
+
+    /**
+     * Returns the pager position the reader should open at: the one holding the first page,
+     * or 0 when the book has no pages.
+     */
+    public int getStartPosition() {
+        return (contentSize > 0) ? getPositionForPage(0) : 0;
     }
 
     @Override
@@ -136,6 +177,8 @@
 
     private int getPosition(int position) {
         // Mirrors the position when content is reversed; for example, position 0 of 3 becomes 2.
+        // The mapping is its own inverse, so it turns pager positions into content positions
+        // and content positions back into pager positions.
         if (isReverseContent)
             return getCount() - position - 1;
 
